When a notice is opened and its likes or replies cannot be fetched, the failure only goes to the log. The reader sees a screen that looks finished, with no sign that anything is missing and no way to ask again short of reopening the notice.

Show that the lists are loading until both requests have ended, tell the reader if either failed, and let them retry only what failed. Returning to the screen should also retry. A signed-in user should not be able to like or start a reply until the matching list has arrived. The sign-in prompt stays as it is.

The screen starts two requests in onCreate, getLikeInfoListNotice and getRepliesOfNotice, each with its own observer. On success each one hands its list to replyListAdapter. On failure each one calls ErrorHandler.logError and stops there. The existing comment says as much: errors are only logged.

That leaves the reader unable to tell two situations apart. A notice that nobody has answered and a notice whose replies failed to arrive both end with no replies handed to the adapter. Nothing indicates that a request is still running either, so on a slow connection the first moments look the same as the final result.

Take a notice where the likes request returns three entries and the replies request fails. Under the present lines, setLikeInfoList receives the three entries, the replies error is logged, and neither setHaveMoreItem(false) nor setReplyInfoList is called. The screen stays that way for as long as it is open, because the requests are issued from onCreate and nowhere else in it.

With the new code the same notice ends with likeLoadState at LOADED and replyLoadState at FAILED. Once the second of the two has ended, the loading view goes to GONE and a dialog offers to try again. Accepting it calls retryFailedLoads, which finds only the replies in FAILED and issues only that request. The three likes are not fetched a second time.

To support that, I need to know where each request stands, so I give each a small state with three values. A single boolean per list would not do, since "not here yet" and "failed" need different handling: the first must wait and the second may be asked for again. A shared counter of pending requests would drive the loading view but would not say which list to retry.

The two observers move out of onCreate into loadLikeInfos and loadReplies, because a retry has to issue exactly the same request as the first attempt. Each method marks its list as LOADING before subscribing. The time argument is still System.currentTimeMillis(), read at each call, so a retry asks from the moment of the retry and not from when the screen was opened. The adapter calls keep their order, including setHaveMoreItem(false) before the replies are set.

I mark a list LOADED in onNext, after the adapter has taken it, and leave onCompleted empty as it is today. The present code already treats the arrival of the item as the useful event, and I do not want the loading view to hang on a completion signal the screen has never depended on. The cost is that a request which completed without emitting anything would stay in LOADING. That is unlikely for calls that return a list, but it is worth checking in NoticeManager.

The decision about what to show sits in one method, refreshLoadState. While either request is LOADING it shows part_loading_notice_detail and closes any earlier failure dialog. When both have ended it hides the view and opens the dialog if either one is FAILED. Waiting for both matters when the network is down: the two failures then produce one dialog and not two stacked on top of each other. A toast would be lighter, but it disappears and cannot carry a retry.

The loading view is probably meant for exactly this, judging by its name, but its position and starting visibility in the layout still have to be checked. If it covers the notice text, a slow request would hide something that can be read today, and the layout should then be adjusted.

Opening a dialog from a network callback brings a risk that logging does not have, since a window cannot be attached to an activity that is gone. I therefore collect the load subscriptions in a CompositeSubscription and unsubscribe them in onDestroy, where the dialog is dismissed as well. Between finish() and onDestroy a result can still come in, so showLoadFailDialog also returns early when isFinishing() is true. Only the loads go into that collection; a like or reply that is already being sent should not be cancelled because the user leaves.

The like and reply buttons need attention too. The comment in likeNotice says that changeLikeInfo updates the like state from each like list it receives. If the list never came, the adapter probably holds no likes, so adding one's own like would probably present it as the only one. A reply posted before the list arrives has a similar problem, because a later setReplyInfoList probably replaces what was there. So a signed-in tap on either button now goes ahead only when the matching state is LOADED. The sign-in check stays first, so a signed-out user gets the same message and the same analytics event at any time.

A tap that comes too early calls retryFailedLoads. If the list is still LOADING, it is not requested again, and the loading view explains why. If it is FAILED, for instance after the reader cancelled the dialog, the tap starts the request again, and a second tap is needed once the list is in. I considered disabling the buttons instead, but that would also swallow the sign-in prompt and leave no way back after the dialog is cancelled. onStart calls the same method, which covers the reader who leaves to turn the network on and then returns. On the first start both states are LOADING, so it does nothing then.

The news feed opens this activity with the notice under KEY_NOTICE, and that contract does not change. The dialog text is Korean and sits in the code, because the change is confined to this class; the strings for the message and the retry button would be better in the resources later. The cancel label comes from the platform's own android.R.string.cancel.

Tests should pin down the combinations of outcomes. With both lists arriving, the loading view is gone and no dialog appears, whichever comes first. With the replies failing and three likes arriving, one dialog appears and a retry issues one replies request and no likes request. With both failing, there is still a single dialog, and a retry issues both. A signed-in like tap after a failed likes request should send no like and should ask for the list again, while a signed-out tap should still produce the login message. Finally, a failure delivered after the activity is destroyed should open nothing.

@@ -2,7 +2,9 @@
  * Shows one notice with its likes and replies, and lets a signed-in user like it and post replies.
  * The notice arrives as a parcelable intent extra; onCreate puts a header view for it above a
  * ListView whose ReplyListAdapter is filled by two background requests, one for likes and one for
- * replies. Like and reply buttons check the user stored by onUserChanged before calling
+ * replies. A loading view is shown until both have ended; a failed one can be requested again from
+ * a dialog, by tapping like or reply, or by coming back to the screen. Like and reply buttons check
+ * the user stored by onUserChanged and that their list has arrived before calling
  * NoticeManager, and results are pushed into the adapter. The ReplyActivity callbacks write counts
  * and like state back into thisNotice and refresh the header buttons, and a bottom panel with an
  * edit box swaps with the sub buttons for writing a reply.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NoticeDetailViewActivity extends UserBehaviorActivity implements ReplyActivity {
     @Bind(R.id.list_notice_reply) ListView list_notice_reply;
@@ -81,6 +85,17 @@
      */
     Option<User> user;
 
+    /**
+     * Where one of the two list requests stands. Only a FAILED one is ever requested again.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    LoadState likeLoadState = LoadState.LOADING;
+    LoadState replyLoadState = LoadState.LOADING;
+
+    CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    AlertDialog loadFailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,47 +117,10 @@
 
             noticeDetailViewHeader.setNoticeData(thisNotice);
 
-            // Likes and replies are fetched as two independent requests from the current time;
-            // either may arrive first, and each fills its own part of the adapter. Errors are only
-            // logged.
-            new NoticeManager().getLikeInfoListNotice(thisNotice.getUuid().toString(), System.currentTimeMillis(),  -1, true)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<LikeInfo>>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorHandler.logError(TAG, e);
-                        }
-
-                        @Override
-                        public void onNext(List<LikeInfo> likeInfos) {
-                            replyListAdapter.setLikeInfoList(likeInfos);
-                        }
-                    });
-
-            new NoticeManager().getRepliesOfNotice(thisNotice.getUuid().toString(), System.currentTimeMillis(), -1, true)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<ReplyInfo>>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorHandler.logError(TAG, e);
-                        }
-
-                        @Override
-                        public void onNext(List<ReplyInfo> replyInfos) {
-                            // The adapter is marked as having no more items before it receives the
-                            // reply list.
-                            replyListAdapter.setHaveMoreItem(false);
-                            replyListAdapter.setReplyInfoList(replyInfos);
-                        }
-                    });
+            // Likes and replies are fetched as two independent requests; either may arrive first,
+            // and each fills its own part of the adapter.
+            loadLikeInfos();
+            loadReplies();
 
         } else {
             ErrorHandler.showToastDebug("스냅샷 정보가 넘어오지 않음 report to alex");
@@ -153,12 +131,83 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // On the first start both lists are still LOADING, so this only acts when the user comes
+        // back to a screen on which a request has failed.
+        retryFailedLoads();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A late failure would otherwise try to open a dialog on a destroyed activity.
+        loadSubscriptions.unsubscribe();
+        dismissLoadFailDialog();
+    }
+
+    private void loadLikeInfos() {
+        likeLoadState = LoadState.LOADING;
+        refreshLoadState();
+
+        loadSubscriptions.add(new NoticeManager().getLikeInfoListNotice(thisNotice.getUuid().toString(), System.currentTimeMillis(), -1, true)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<LikeInfo>>() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorHandler.logError(TAG, e);
+                        likeLoadState = LoadState.FAILED;
+                        refreshLoadState();
+                    }
+
+                    @Override
+                    public void onNext(List<LikeInfo> likeInfos) {
+                        replyListAdapter.setLikeInfoList(likeInfos);
+                        likeLoadState = LoadState.LOADED;
+                        refreshLoadState();
+                    }
+                }));
+    }
+
+    private void loadReplies() {
+        replyLoadState = LoadState.LOADING;
+        refreshLoadState();
+
+        loadSubscriptions.add(new NoticeManager().getRepliesOfNotice(thisNotice.getUuid().toString(), System.currentTimeMillis(), -1, true)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<ReplyInfo>>() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorHandler.logError(TAG, e);
+                        replyLoadState = LoadState.FAILED;
+                        refreshLoadState();
+                    }
+
+                    @Override
+                    public void onNext(List<ReplyInfo> replyInfos) {
+                        // The adapter is marked as having no more items before it receives the
+                        // reply list.
+                        replyListAdapter.setHaveMoreItem(false);
+                        replyListAdapter.setReplyInfoList(replyInfos);
+                        replyLoadState = LoadState.LOADED;
+                        refreshLoadState();
+                    }
+                }));
+    }
+
+    private void retryFailedLoads() {
+        if(likeLoadState == LoadState.FAILED) {
+            loadLikeInfos();
+        }
+        if(replyLoadState == LoadState.FAILED) {
+            loadReplies();
+        }
     }
 
     @Override
@@ -186,6 +235,10 @@
                     AnalyticsActor.Category_Login,
                     AnalyticsActor.Action_LoginMessage,
                     AnalyticsActor.Label_FromLike);
+        } else if(likeLoadState != LoadState.LOADED) {
+            // Without the like list the current like state is not known yet, so the tap only
+            // requests the list again if that had failed.
+            retryFailedLoads();
         } else {
             // The request chosen follows thisNotice's current like state, which changeLikeInfo
             // updates from each like list it receives.
@@ -291,6 +344,9 @@
             AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_Login,
                     AnalyticsActor.Action_LoginMessage,
                     AnalyticsActor.Label_FromReply);
+        } else if(replyLoadState != LoadState.LOADED) {
+            // A reply is added to the list already shown, so that list has to be there first.
+            retryFailedLoads();
         } else {
             // Swaps the sub buttons for the reply panel, focuses the edit box so the keyboard has
             // a target, then scrolls to the last row.
@@ -391,6 +447,46 @@
             this.text_reply_notice_detail.setTextColor(getResources().getColor(R.color.wp_white));
         }
         this.text_reply_notice_detail.setText(thisNotice.getRepliesCount() + "");
+    }
+
+    private void refreshLoadState() {
+        if(likeLoadState == LoadState.LOADING || replyLoadState == LoadState.LOADING) {
+            dismissLoadFailDialog();
+            part_loading_notice_detail.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Both requests have ended, so two failures are reported by one dialog.
+        part_loading_notice_detail.setVisibility(View.GONE);
+        if(likeLoadState == LoadState.FAILED || replyLoadState == LoadState.FAILED) {
+            showLoadFailDialog();
+        }
+    }
+
+    private void showLoadFailDialog() {
+        // A result can still arrive between finish() and onDestroy.
+        if(isFinishing()) {
+            return;
+        }
+
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("댓글이나 좋아요 정보를 불러오지 못했습니다")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if(loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 
     private void scrollToBottom() {
